The two staging paths in the table file writer, the plain `write` and the SingleStore-delimited `writeSStoreDelim`, each carry their own copy of the insert-load handling. That copy switches on the action, appends the end date or the extract date, sets the data-only mark and advances the sequence number. Each also repeats the three-part test that sends an A record down the append path.

The two copies must be kept in step by hand, and a fix to one is easily missed in the other. I want one shared definition of these rules. Every staged line, count and sequence number must stay exactly as it is today.

Both write methods follow the same skeleton. They parse the record and record whether it is an append. They then branch on the transfer type: insert loads, A records that are plain appends, and everything else. After that they flush, add to size and count the action.

Inside that skeleton, two pieces are duplicated almost character for character. The first is the insert-load branch. It sets dataOnly to true, then switches on the first character of fld[1]. For I, i, U and A it prints the data block followed by endDate, with stage 1. For D it prints the data block followed by fld[fld.length-2], with stage 2. Any other action prints nothing. After the switch it does seqNo++.

The second is the condition that opens the next branch. It requires fld[1] to equal "A", the transfer type not to be a pkey-history load, and not to be an append load. The two copies differ only in where the data block comes from. `write` cuts it from the raw record with record.substring(inx + 3). `writeSStoreDelim` has already rebuilt it in sb and adds the separating pipe itself, as sb.toString() + "|".

The insert rules belong to the file's job, not to either output format. They are: which actions count as live rows, that deletes carry the extract date, and that every record advances seqNo even when nothing is printed. Keeping two copies means a change to those rules, such as a new action letter, has to be made twice. A mismatch would make the two staging formats disagree silently. The append condition has the same problem, and its column-aligned layout makes it easy to edit one copy and not the other.

I want the insert branch in one private method beside printLine, taking the parsed fields and the data block. The easy signature would take the finished data string. That is fine for the delimited path, where sb.toString() + "|" can never fail. For `write`, though, it would move the substring out of the switch cases and evaluate it for every action.

Today the substring is only taken when a line is printed. Consider a record such as X|u on an insert load: inx is 1, the length is 3, and the 'u' case matches nothing. The present code prints nothing, advances seqNo, flushes and counts an update. If the caller cut record.substring(4) up front, that same record would throw StringIndexOutOfBoundsException. That would be a new failure for input that works now.

So the helper takes the source string and a start offset, and takes the substring only inside the I/i/U/A and D cases. `write` passes the record and inx + 3. `writeSStoreDelim` passes sb.toString() + "|" and 0, where substring(0) returns the same string. The stage numbers 1 and 2 pass to printLine as before. dataOnly is still set before the switch, and seqNo is still advanced once after it.

The endDate comment about a record being expected to end with a pipe describes the raw record. It stays in `write` at the call site, where the record is in hand. The delete comment moves into the helper with the D case it explains.

The append condition becomes a small predicate named for what it decides: whether an A record takes the append branch. It only needs fld and xferType. Both methods call it in the same else-if position, right after the insert check. The order of evaluation is unchanged. The insert test runs first, so an A on an insert load never reaches the predicate, as today.

I am deliberately not folding the rest of the append branch or the final else into shared code. The code shows real differences there. For the data-only A line, `write` cuts between inx + 3 and the pipe that opens the last field. The delimited path prints sb as is, and sb already excludes the last field and, for pkey loads, the date. The final branch in `write` distinguishes pkey-history loads from the rest. The delimited path prints fld[1], the data and seqNo for both. Sharing those would need more offsets, and it would mean computing the last-pipe index for every record. The counting switch also stays in both methods, because it differs on purpose: `write` counts A as an append and `writeSStoreDelim` counts it as an insert.

Two worked examples show the output is unchanged. First, an insert load with the default end date and the record X|I|a|b|. inx is 1, so the current code prints a|b|9999-12-31 00:00:00. The new code calls the helper with the record and 4. The 'I' case takes record.substring(4), which is a|b|, and prints the same line; seqNo moves from 1 to 2. Second, the delimited path on a non-pkey insert load with fld = [d, I, a, "", x]. fldCount is 4, so sb is a|\N. Today that prints a|\N|9999-12-31 00:00:00. The new call passes a|\N| with offset 0, and the helper appends endDate to give the identical line. For a D record in either path, the helper appends fld[fld.length-2] to the same data block the old code used.

Edge cases are mostly about the actions that print nothing. A 'u' record on an insert load must still write no line and take no substring, but must still advance seqNo. getRecords therefore still counts it, and the counting switch still records an update. Also, dataOnly is set by the helper even when nothing is printed, which matches the present placement before the switch.

Callers see no difference. Both helpers are private. No public method, field or message changes, and the constructor and open are untouched. `SIAvroFile` extends this class and may override the write methods; that still has to be checked. Either way, private helpers do not interfere with an override.

A test should write a fixed set of records through both methods on an insert load and compare the staged lines exactly. The set should cover I, i, U, A, D and u, including a u record that ends right after its action. The test should confirm that the u records print nothing, advance getRecords and raise the update count. It should also pin that an A record reaches the append branch for a changes load and a plain load, and does not reach it for pkey-history and append loads.

@@ -209,33 +209,10 @@
     appendData = fld[1].equals("A");
 
     if (ConfigTabList.isLoadTypeInsert(xferType)) {
-      dataOnly = true;
-      switch (fld[1].charAt(0)) {
-        case 'I':
-        case 'i':
-        case 'U':
-        case 'A':
-
-          // endDate is concatenated with no separator, so the record is expected to end with a
-          // pipe, as in a|b| becoming a|b| followed by the date.
-          printLine(pw, record.substring(inx + 3) + endDate, 1);
-
-          break;
-
-        case 'D':
-
-          // Deletes carry the extract date field
-          printLine(pw, record.substring(inx + 3) + fld[fld.length-2], 2);
-
-          break;
-      }
-      seqNo++;
-
-    } else
-
-    if (fld[1].equals("A")                       &&
-        !ConfigTabList.isLoadTypePkeyHist(xferType) &&
-        !ConfigTabList.isLoadTypeAppend(xferType))  {
+      // endDate is concatenated with no separator, so the record is expected to end with a
+      // pipe, as in a|b| becoming a|b| followed by the date.
+      printInsertLine(fld, record, inx + 3);
+    } else if (isPlainAppend(fld)) {
 
       if (ConfigTabList.isLoadTypeChanges(xferType)) {
         printLine(pw, record.substring(inx + 3) + "I|" + seqNo++, 3);
@@ -286,6 +263,29 @@
   private void printLine(PrintWriter pw, String line, int stage) {
     // println ends every staged line with the platform line separator.
     pw.println(line);
+  }
+
+  /**
+   * Stages one record of an insert-type load. The data runs from dataStart to the end of line and
+   * must end with a pipe; I, i, U and A get endDate after it, D the extract date field. Any other
+   * action writes nothing and takes no substring, yet seqNo still advances.
+   */
+  private void printInsertLine(String[] fld, String line, int dataStart) {
+    dataOnly = true;
+    switch (fld[1].charAt(0)) {
+      case 'I':
+      case 'i':
+      case 'U':
+      case 'A':
+        printLine(pw, line.substring(dataStart) + endDate, 1);
+        break;
+
+      case 'D':
+        // Deletes carry the extract date field
+        printLine(pw, line.substring(dataStart) + fld[fld.length-2], 2);
+        break;
+    }
+    seqNo++;
   }
 
   public void refreshDestTab(Connection conn) throws SQLException {
@@ -320,31 +320,8 @@
     }
 
     if (ConfigTabList.isLoadTypeInsert(xferType)) {
-      dataOnly = true;
-      switch (fld[1].charAt(0)) {
-        case 'I':
-        case 'i':
-        case 'U':
-        case 'A':
-
-          printLine(pw, sb.toString() + "|" + endDate, 1);
-
-          break;
-
-        case 'D':
-
-          // Deletes carry the extract date field
-          printLine(pw, sb.toString() + "|" + fld[fld.length-2], 2);
-
-          break;
-      }
-      seqNo++;
-
-    } else
-
-    if (fld[1].equals("A")                       &&
-        !ConfigTabList.isLoadTypePkeyHist(xferType) &&
-        !ConfigTabList.isLoadTypeAppend(xferType))  {
+      printInsertLine(fld, sb.toString() + "|", 0);
+    } else if (isPlainAppend(fld)) {
 
       if (ConfigTabList.isLoadTypeChanges(xferType)) {
         printLine(pw, sb.toString() + "|I|" + seqNo++, 3);
@@ -390,6 +367,16 @@
 
   public boolean isAppendData() {
     return appendData;
+  }
+
+  /**
+   * An A record takes the append branch of the write methods unless the load is pkey history or
+   * append; the write methods test for insert loads before asking.
+   */
+  private boolean isPlainAppend(String[] fld) {
+    return fld[1].equals("A") &&
+           !ConfigTabList.isLoadTypePkeyHist(xferType) &&
+           !ConfigTabList.isLoadTypeAppend(xferType);
   }
 
   public boolean isLoadXferPkey() {
